The alarm light block repeats itself in ways that make it fragile to maintain. The outline shape method has three copies of the same six-direction table, one for state 1, one for state 2 and one fallback, and all three give identical shapes. The "x-y-z" key for the coloured-light map is spelled out by hand in every place that reads or writes the map. The break and explosion hooks each carry their own copy of the same light clean-up. I want one shape table, one way to build the key and one clean-up path, with no change in behaviour.

The block keeps one shimmer point light per position in the colorlight map, keyed by a string built from the position's three coordinates joined by dashes. Today that key expression, String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), is typed out in full every time the map is touched: the lookup at the start of the client tick branch, the put after a new light is created, the put of null when the state drops to 1, and once more for the lookup and again for the null put in each of m_6786_ and m_7592_. The comment in m_6786_ even has to reassure the reader that "the key is built the same way as in the tick method", which only holds as long as every copy is kept identical by hand. One typo in any copy and a light would never be found again and would stay in the world.

The clean-up itself is repeated too. m_6786_ and m_7592_ both take the lock, call their super method, compute x, y and z, look the light up, call remove on it and store null under the same key. The state 1 branch of the tick does the same remove-then-store-null pair. Three copies of one small protocol, "remove the light and keep its key with a null value", are exactly the thing that drifts apart over time.

The third piece of duplication is in m_5940_. It checks whether BLOCKSTATE is 1 and returns a switch over FACING, then checks whether it is 2 and returns another switch, then falls through to a third switch. I compared the boxes in each case: NORTH is the union of (4.5, 4.8, 14.7, 10.5, 10.8, 16) and (5.5, 5.8, 11.3, 9.5, 9.8, 14.7) in all three, EAST, WEST, UP and DOWN match likewise, and the default, which covers SOUTH, is (5.5, 4.8, 0, 11.5, 10.8, 1.3) with (6.5, 5.8, 1.3, 10.5, 9.8, 4.7) every time. The state checks therefore decide nothing, and the method can be the single switch that already stands at the end.

For the key I want a small private static method that takes a BlockPos and returns the dashed string, built from m_123341_, m_123342_ and m_123343_ in that order, exactly as the x, y and z locals are built today. Taking the BlockPos rather than three ints means the hooks no longer need their own x, y and z locals at all. The format must not change: for (10, 64, -3) it still gives "10-64--3", the double dash coming from the negative z, and the field's doc comment keeps describing it correctly.

For the clean-up I want a private instance method that takes the position, looks up the light under that key, and if it is non-null calls remove on it and puts null back under the same key. It does not take the lock itself; every caller already sits inside synchronized (colorlight), and I document that expectation on the method. Keeping the lock in the callers also keeps the existing structure of m_6786_ and m_7592_ intact, where the super call and everything else only run when shimmerload is 1. I am deliberately not touching that quirk here; it is a behavioural question, not duplication.

I considered folding m_7592_ into a call to m_6786_, since m_6810_ already does that for replacement. That would change which super method runs on an explosion, from super.m_7592_ to super.m_6786_, so I keep both hooks and only share their common tail through the helper.

In the tick, the lookup at the top uses the new key method with pos, and so does the put after addLight. The put still stores currentColorLight even when addLight returned null, so the comment about retrying a null result on the next tick stays true. The state 1 branch becomes a plain check of the state followed by a call to the clean-up helper. I drop the currentColorLight != null condition there because the helper makes the same check. Before, state 1 with no light did nothing; after, the helper finds null and does nothing, so the outcome is the same. The comment about keeping the key with a null value moves onto the call, since it describes what the helper does.

Walking through an example: a block at (10, 64, -3) in state 2 on a client with shimmer. Today the tick builds "10-64--3", finds nothing, creates the light at (10.5, 64.5, -2.5) with radius 5 and colour 0xFF247575, and stores it under "10-64--3". Afterwards the key method returns "10-64--3" and the same light lands under the same key. When the loop procedure then sets state 1, both versions call remove on that light and leave "10-64--3" mapped to null; the next state 2 tick sees null and builds a fresh light. When the block is broken, m_6786_ today and afterwards both remove the light under that key and store null.

The shape example is even simpler: a state with BLOCKSTATE 1 facing EAST returns the union of (0, 4.8, 4.5, 1.3, 10.8, 10.5) and (1.3, 5.8, 5.5, 4.7, 9.8, 9.5) from the first switch today, and from the single remaining switch afterwards. A state with BLOCKSTATE 0 facing SOUTH hits the default branch in both versions. The lead comment of m_5940_ currently says states 1, 2 and the fallback return the same shapes; I rewrite it to say the shape depends only on FACING, and carry over the note that the default branch covers SOUTH, since the comment that said so sits inside one of the switches that goes away.

Edge cases are few. The helpers are private, so nothing outside the class depends on them, and the registration in the mod's block list, which only calls the no-argument constructor, is unaffected. The public field colorlight, the static shimmerload and the execute method keep their names and meaning. The helpers refer to ColorPointLight, but the class already does so in its field and method bodies, so no new class is touched on servers without shimmer.

No new imports are needed; BlockPos and ColorPointLight are already imported. m_6810_ calls m_6786_ and so picks up the shared clean-up for free.

A test worth writing checks that the key for (10, 64, -3) is "10-64--3" and for (0, 0, 0) is "0-0-0", that a light put under a position's key is removed and replaced by null through the clean-up path, and that m_5940_ returns equal shapes for BLOCKSTATE 0, 1 and 2 at every facing.

@@ -94,6 +94,26 @@
 
 	}
 
+	/**
+	 * Builds the colorlight key for a position, e.g. (10, 64, -3) gives "10-64--3".
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Removes the light at the position, if there is one, and keeps its key with a null value.
+	 * Callers must already hold the colorlight lock.
+	 */
+	private void removeLight(BlockPos pos) {
+		String key = lightKey(pos);
+		ColorPointLight currentColorLight = this.colorlight.get(key);
+		if (currentColorLight != null) {
+			currentColorLight.remove();
+			this.colorlight.put(key, null);
+		}
+	}
+
 	public NeonLightAlarmLightCyanBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT)
 				.m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
@@ -123,30 +143,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 and 2 and the fallback case all return the same shapes. Each shape is two boxes
-		// joined: a thin plate against the face the block points from and a smaller box standing
-		// out from it.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16), m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 4.8, 4.5, 1.3, 10.8, 10.5), m_49796_(1.3, 5.8, 5.5, 4.7, 9.8, 9.5));
-			case WEST -> Shapes.m_83110_(m_49796_(14.7, 4.8, 5.5, 16, 10.8, 11.5), m_49796_(11.3, 5.8, 6.5, 14.7, 9.8, 10.5));
-			case UP -> Shapes.m_83110_(m_49796_(4.5, 0, 4.8, 10.5, 1.3, 10.8), m_49796_(5.5, 1.3, 5.8, 9.5, 4.7, 9.8));
-			case DOWN -> Shapes.m_83110_(m_49796_(4.5, 14.7, 5.2, 10.5, 16, 11.2), m_49796_(5.5, 11.3, 6.2, 9.5, 14.7, 10.2));
-			// The default branch covers SOUTH, the only direction not listed above.
-			default -> Shapes.m_83110_(m_49796_(5.5, 4.8, 0, 11.5, 10.8, 1.3), m_49796_(6.5, 5.8, 1.3, 10.5, 9.8, 4.7));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16), m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 4.8, 4.5, 1.3, 10.8, 10.5), m_49796_(1.3, 5.8, 5.5, 4.7, 9.8, 9.5));
-			case WEST -> Shapes.m_83110_(m_49796_(14.7, 4.8, 5.5, 16, 10.8, 11.5), m_49796_(11.3, 5.8, 6.5, 14.7, 9.8, 10.5));
-			case UP -> Shapes.m_83110_(m_49796_(4.5, 0, 4.8, 10.5, 1.3, 10.8), m_49796_(5.5, 1.3, 5.8, 9.5, 4.7, 9.8));
-			case DOWN -> Shapes.m_83110_(m_49796_(4.5, 14.7, 5.2, 10.5, 16, 11.2), m_49796_(5.5, 11.3, 6.2, 9.5, 14.7, 10.2));
-			default -> Shapes.m_83110_(m_49796_(5.5, 4.8, 0, 11.5, 10.8, 1.3), m_49796_(6.5, 5.8, 1.3, 10.5, 9.8, 4.7));
-			};
-		}
+		// The shape depends only on FACING; every BLOCKSTATE value gets the same shapes. Each
+		// shape is two boxes joined: a thin plate against the face the block points from and a
+		// smaller box standing out from it. The default branch covers SOUTH, the only direction
+		// not listed.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83110_(m_49796_(4.5, 4.8, 14.7, 10.5, 10.8, 16), m_49796_(5.5, 5.8, 11.3, 9.5, 9.8, 14.7));
 		case EAST -> Shapes.m_83110_(m_49796_(0, 4.8, 4.5, 1.3, 10.8, 10.5), m_49796_(1.3, 5.8, 5.5, 4.7, 9.8, 9.5));
@@ -231,7 +231,7 @@
 		// Only on the client side and only with shimmer loaded. The map lock keeps this
 		// check-then-put step from mixing with the removal hooks.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			ColorPointLight currentColorLight = this.colorlight.get(lightKey(pos));
 			// The state is read again from the world, not from the blockstate argument, so any
 			// change made by the loop procedure counts.
 			if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
@@ -247,17 +247,16 @@
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 
 					if (currentColorLight != null) currentColorLight.update();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					this.colorlight.put(lightKey(pos), currentColorLight);
 				} else {
 					// An existing light is only refreshed, so staying in state 2 never adds a
 					// second light at the same position.
 					currentColorLight.update();
 				}
-			} else if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
-				currentColorLight.remove();
-				// The key is kept with a null value, so state 2 on a later tick sees null and
-				// builds a new light.
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+			} else if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1) {
+				// Any light is removed and its key is kept with a null value, so state 2 on a later
+				// tick sees null and builds a new light.
+				removeLight(pos);
 			}
 		}
 
@@ -269,16 +268,9 @@
 		// shimmerload is 1.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			// The key is built the same way as in the tick method, so the lookup finds the light
-			// created there.
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			// The key is built by the same method as in the tick method, so the lookup finds the
+			// light created there.
+			removeLight(pos);
 		}
 	}
 
@@ -286,15 +278,8 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
 			// Same lookup and removal as m_6786_, run for the explosion case.
-			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+			removeLight(pos);
 		}
 	}
 
